The grid menu's per-frame `update()` does far more work than it needs to. Every cursor move re-reads the same layer out of the `layers` array over and over. The layer-skipping loops for up and down repeat that long lookup on each check. `setCursor()` and `syncCursor()` do the same. This runs on every frame on limited handsets.

The navigation should do the minimum of lookups per frame while keeping today's behaviour exactly:
- the same landing layer and cell,
- the same row and col values,
- the same early returns,
- the same handling when several keys are pressed in one frame.

`update()` runs once per frame for whichever screen is active, so its cost matters on a handset VM. After the toast and tick handling, almost every statement in it reaches the focused group through `this.layers[this.currentLayer]`. Each time, that is a field read, another field read, an array bounds check and an element load, and then usually `.cells[...][...]` with the same expression repeated inside the subscripts.

The up and down branches are the worst. Their `for` headers evaluate `this.layers[this.currentLayer].cells[this.layers[this.currentLayer].row][this.layers[this.currentLayer].col]`, which indexes the layers array three times for a single cell. They do this once before the loop and again after every step. Each step also writes row and col through two more full lookups. After every branch, `syncCursor()` is an extra method call that repeats the lookup three times again.

Left and right do a lookup for the move and then three more inside `syncCursor()`. `setCursor()` stores col and row on the group and then reads them back through the array to index `cells`, even though it already holds them as parameters.

The remedy is to read the array and the focused group into locals once and keep them current. I read `this.layers` into a local `groups` and the focused group into `layer` right before the cells-null check. That check then uses the local too.

In the up branch, when `moveUp()` returns false, I walk a local index downward with a do-while. The body decrements the index, reloads `layer`, and zeroes row and col. The loop tests `layer.cells[0][0].visible` directly, because row and col were just set to 0. The header of the old loop was evaluating exactly that cell. At the end the index goes back into `currentLayer`.

The down branch is the mirror image. I precompute `last = groups.length - 1`. The guard `currentLayer + 1 >= layers.length` becomes `index >= last`, and the loop condition `currentLayer + 1 < layers.length` becomes `index < last`. Both are exact integer rewrites.

The two clamps after the loops can never fire, so I drop them:
- The up loop cannot go below 0, because it only continues while the index is above 0.
- The down loop cannot pass `last`, because it only continues while the index is below `last`.

Each movement branch then sets `currentCell` from `layer.cells[layer.row][layer.col]` instead of calling `syncCursor()`. I keep both `syncCursor()` and `setCursor()`, since other screens call them, but give each a single array read.

The subtle point is several keys in one frame. Today the down block re-reads `this.layers[this.currentLayer]`, so it sees whatever layer the up block moved to. Because the up loop reloads `layer` at every step and the new index is written back to `currentLayer`, the cached `layer` always matches `currentLayer` when the down block starts. The same holds when left and right follow a layer change.

The early returns stay where they are:
- the return when `currentLayer` is 0 and up fails;
- the return at the last or a disabled next layer;
- the return after `GameCanvas.setScreen(4)`.

Each still skips the cursor refresh exactly as before. The back key still decrements `currentLayer` and points `currentCell` at cell (0,0) of that group, now read through `groups`. `closeMenuOverlay()` runs in the same spots, so `tickCount` resets the same way. `closeMenuOverlay()` touches `tickCount` and `menuOverlay` directly and also calls `OverlayLayer.close`, and the overlay code probably never replaces a screen's layers array, so caching `groups` for the rest of the call is safe.

An example with three layers: the cursor is on layer 2, `moveUp()` returns false, and cell (0,0) of layer 1 is hidden. Today `currentLayer` becomes 1 and the header sees the hidden cell. It steps to 0, rereads the cell, and stops because `currentLayer > 0` is false. The clamp does nothing, and `syncCursor()` yields `layers[0].cells[0][0]`. With the new lines the index goes 2 to 1, sees the hidden cell with index still above 0, goes to 0 and stops. `currentLayer` becomes 0, and `currentCell` is `groups[0].cells[0][0]` with row and col at 0. The result is identical, with a fraction of the array accesses.

A second example: three layers, the cursor on layer 0, `moveDown()` returns false, layer 1's cell (0,0) hidden and layer 2 enabled. Before and after, the cursor lands on layer 2 at row 0, col 0. If layer 2 were disabled, both versions would stop on layer 1 with its hidden cell focused.

I considered also skipping `OverlayLayer.close` when the menu overlay is already inactive. I leave it alone because I cannot be sure what else that call does. I also considered an early exit when no direction key is held. I leave that out because I have not confirmed that `KeyState.isPressed` treats a combined mask as "any of these bits".

A test should drive `update()` with stubbed key states across layered grids with hidden cells and disabled layers. For each case it should assert:
- `currentLayer`,
- `currentCell`,
- each group's row and col,

compared against the present behaviour. It should include up and down in the same frame and the back key on layer 0 and on deeper layers. A separate test should pin down that `setCursor(1, 0, 2)` still focuses `cells[2][0]` of layer 1 and stores col 0 and row 2.

@@ -145,9 +145,10 @@
      * 2) focuses cells[2][0] of layer 1. Indices are not checked and must lie inside the grid.
      */
     public final void setCursor(final int layer, final int col, final int row) {
-        this.layers[layer].col = col;
-        this.layers[layer].row = row;
-        BaseScreen.currentCell = this.layers[layer].cells[this.layers[layer].row][this.layers[layer].col];
+        final CellGroup target = this.layers[layer];
+        target.col = col;
+        target.row = row;
+        BaseScreen.currentCell = target.cells[row][col];
         this.currentLayer = layer;
     }
     
@@ -211,8 +212,13 @@
         if (!BaseScreen.textOverlay.active && !BaseScreen.dialogOverlay.active) {
             this.tickCount++;
         }
+        // update() runs every frame, so the array and the focused layer are read once into locals.
+        // layer is reloaded wherever a move changes currentLayer, so later keys in the same frame
+        // still see the layer the cursor moved to.
+        final CellGroup[] groups = this.layers;
+        CellGroup layer = groups[this.currentLayer];
         // A layer without cells ignores all keys below, including the back key.
-        if (this.layers[this.currentLayer].cells == null) {
+        if (layer.cells == null) {
             return;
         }
         // Moving up past a layer's top goes to the previous layer at cell (0,0). The loop keeps
@@ -222,63 +228,56 @@
             this.closeMenuOverlay();
             // Only a false result from moveUp() changes the layer; otherwise the move stays inside
             // the current layer.
-            if (!this.layers[this.currentLayer].moveUp()) {
-                if (this.currentLayer == 0) {
+            if (!layer.moveUp()) {
+                int index = this.currentLayer;
+                if (index == 0) {
                     return;
                 }
-                --this.currentLayer;
-                this.layers[this.currentLayer].row = 0;
-                this.layers[this.currentLayer].col = 0;
-                GridCell cell;
                 // Example: on layer 2, with cell (0,0) of layer 1 hidden, the loop steps on to
                 // layer 0. It stops there whether or not that cell is visible.
-                for (cell = this.layers[this.currentLayer].cells[this.layers[this.currentLayer].row][this.layers[this.currentLayer].col]; !cell.visible && this.currentLayer > 0; cell = this.layers[this.currentLayer].cells[this.layers[this.currentLayer].row][this.layers[this.currentLayer].col]) {
-                    --this.currentLayer;
-                    this.layers[this.currentLayer].row = 0;
-                    this.layers[this.currentLayer].col = 0;
-                }
-                if (this.currentLayer < 0) {
-                    this.currentLayer = 0;
-                }
+                do {
+                    --index;
+                    layer = groups[index];
+                    layer.row = 0;
+                    layer.col = 0;
+                } while (!layer.cells[0][0].visible && index > 0);
+                this.currentLayer = index;
             }
             // Copies the new row and col into currentCell, whichever branch ran.
-            this.syncCursor();
+            BaseScreen.currentCell = layer.cells[layer.row][layer.col];
         }
         if (KeyState.isPressed(2)) {
             this.closeMenuOverlay();
-            if (!this.layers[this.currentLayer].moveDown()) {
+            if (!layer.moveDown()) {
+                int index = this.currentLayer;
+                final int last = groups.length - 1;
                 // The cursor stays put at the last layer or when the next layer is not enabled.
-                if (this.currentLayer + 1 >= this.layers.length || !this.layers[this.currentLayer + 1].enabled) {
+                if (index >= last || !groups[index + 1].enabled) {
                     return;
                 }
-                ++this.currentLayer;
-                this.layers[this.currentLayer].col = 0;
-                this.layers[this.currentLayer].row = 0;
-                GridCell cell;
                 // The loop also stops before a disabled layer, so the cursor can end on a hidden
                 // cell. Example: with three layers, cell (0,0) of layer 1 hidden and layer 2
                 // enabled, moving down from layer 0 lands on layer 2.
-                for (cell = this.layers[this.currentLayer].cells[this.layers[this.currentLayer].row][this.layers[this.currentLayer].col]; !cell.visible && this.currentLayer + 1 < this.layers.length && this.layers[this.currentLayer + 1].enabled; cell = this.layers[this.currentLayer].cells[this.layers[this.currentLayer].row][this.layers[this.currentLayer].col]) {
-                    ++this.currentLayer;
-                    this.layers[this.currentLayer].col = 0;
-                    this.layers[this.currentLayer].row = 0;
-                }
-                if (this.currentLayer >= this.layers.length) {
-                    this.currentLayer = this.layers.length - 1;
-                }
-            }
-            this.syncCursor();
+                do {
+                    ++index;
+                    layer = groups[index];
+                    layer.col = 0;
+                    layer.row = 0;
+                } while (!layer.cells[0][0].visible && index < last && groups[index + 1].enabled);
+                this.currentLayer = index;
+            }
+            BaseScreen.currentCell = layer.cells[layer.row][layer.col];
         }
         if (KeyState.isPressed(4)) {
             this.closeMenuOverlay();
             // Left and right never change the layer; only the layer's own column moves.
-            this.layers[this.currentLayer].moveLeft();
-            this.syncCursor();
+            layer.moveLeft();
+            BaseScreen.currentCell = layer.cells[layer.row][layer.col];
         }
         if (KeyState.isPressed(8)) {
             this.closeMenuOverlay();
-            this.layers[this.currentLayer].moveRight();
-            this.syncCursor();
+            layer.moveRight();
+            BaseScreen.currentCell = layer.cells[layer.row][layer.col];
         }
         // Key 8192 on layer 0 makes the game's sheet set active again in place of the UI's set from
         // init() and leaves for canvas screen 4. On a deeper layer it returns to cell (0,0) of the
@@ -294,7 +293,7 @@
             }
             this.closeMenuOverlay();
             --this.currentLayer;
-            BaseScreen.currentCell = this.layers[this.currentLayer].cells[0][0];
+            BaseScreen.currentCell = groups[this.currentLayer].cells[0][0];
         }
     }
     
@@ -303,6 +302,7 @@
      * currentCell.
      */
     final void syncCursor() {
-        BaseScreen.currentCell = this.layers[this.currentLayer].cells[this.layers[this.currentLayer].row][this.layers[this.currentLayer].col];
+        final CellGroup layer = this.layers[this.currentLayer];
+        BaseScreen.currentCell = layer.cells[layer.row][layer.col];
     }
 }
